There is no way to tell how fresh the cached CMS data really is. The only timestamp the manager records is the last check time, and it moves after a failed fetch just as it does after a successful one. Screens that want to warn about stale content, or decide whether to force a refresh, need the time of the last successful server update and a simple "older than N minutes" answer.

In `init`, the worker thread calls `fetchApplicationData` and then `save()`, and posts "Data updated". Whatever the outcome, it then writes `CMS_VERSION_CHECK` into the "SavedPrefsInfo" preferences. The comment there says this is on purpose, so that `checkServerForDataUpdate` waits a full interval even after a failure. That timestamp is therefore a record of when the manager last tried. It says nothing about when the data in `mData` last came from the server. A run that failed two minutes ago and a run that succeeded two minutes ago leave the same trace, and no caller can tell stale data apart from fresh data.

I could change `CMS_VERSION_CHECK` so it is written only on success, but that would alter the retry behaviour the existing comment describes. After a failure, `checkServerForDataUpdate` would fire again at once instead of waiting an interval. So I leave that key and its timing alone. Instead I record a second timestamp, `CMS_LAST_DATA_UPDATE`, in the same preferences file. It is written inside the try block right after `save()` returns and before the success status is posted. If `fetchApplicationData` throws because of a transport error or a parse failure, that line is never reached and the stored value keeps its earlier time. I use the same `Calendar.getInstance().getTimeInMillis()` source and the same `edit().putLong(...).apply()` style as the existing check-time write.

For callers I expose two public methods next to `setServerDataUpdateEnabled`. `getLastDataUpdateTime` reads the key with a default of 0, matching how `checkServerForDataUpdate` treats a missing `CMS_VERSION_CHECK`. It reaches the preferences through `ScannerPreferences.getInstance().context`, as `sendDataUpdateStatus` already does. `isDataOlderThan(minutes)` answers true when nothing has been recorded, or when the elapsed time is at least `minutes * 60L * 1000L`. The `>=` matches the comparison in `checkServerForDataUpdate`. I use long arithmetic so a large minute value cannot overflow the way an int product could. A negative or zero argument simply yields true whenever any update exists, which is harmless.

Here is an example. A successful run at time T stores T under both keys. A later run at T+10 minutes fails, so `CMS_VERSION_CHECK` becomes T+10 minutes while the new key stays at T. At T+12 minutes, a caller today can only see a check from 2 minutes ago. With the new methods, `getLastDataUpdateTime()` returns T and `isDataOlderThan(5)` returns true, because 12 minutes is at least 5. On a fresh install where no fetch has succeeded, it returns 0 and true.

Nothing existing changes for current callers. The check interval, the status messages and the `mState` handling that `DataRequestTask` waits on all stay as they are. When `mServerDataUpdateEnabled` is false, `init` never fetches, so the new key is never written and the data correctly reads as old. A test should pin several cases. A successful `init` sets the key. A run where `fetchApplicationData` throws leaves it untouched while still moving `CMS_VERSION_CHECK`. `isDataOlderThan` flips exactly at the boundary.

@@ -103,6 +103,10 @@
                     // comes right after it.
                     fetchApplicationData(mSettingsHelper.getApplicationContextId());
                     save();
+                    // Only a fetch that completed and was saved counts as a data update; the check
+                    // time below is written whether or not this point is reached.
+                    mSettingsHelper.context.getSharedPreferences("SavedPrefsInfo", Context.MODE_PRIVATE).edit()
+                            .putLong("CMS_LAST_DATA_UPDATE", Calendar.getInstance().getTimeInMillis()).apply();
                     sendDataUpdateStatus("Data updated");
                 } catch (Exception e) {
                     Log.e(TAG, "Error fetching the application data", e);
@@ -586,6 +590,28 @@
         mServerDataUpdateEnabled = enabled;
     }
 
+    /**
+     * Returns the time in milliseconds of the last server fetch that completed and was saved, or
+     * 0 when none has succeeded yet. Unlike the check time, a failed fetch does not move it.
+     */
+    public long getLastDataUpdateTime() {
+        return ScannerPreferences.getInstance().context
+                .getSharedPreferences("SavedPrefsInfo", Context.MODE_PRIVATE)
+                .getLong("CMS_LAST_DATA_UPDATE", 0);
+    }
+
+    /**
+     * Returns true when no successful server fetch is recorded, or when the last one happened at
+     * least the given number of minutes ago.
+     */
+    public boolean isDataOlderThan(int minutes) {
+        long last = getLastDataUpdateTime();
+        if (last == 0) {
+            return true;
+        }
+        return Calendar.getInstance().getTimeInMillis() - last >= minutes * 60L * 1000L;
+    }
+
     public void loadMissingImages(MarkerSource src,ResultCallback callback)
     {
         // Starts a DataTask with this manager and the value 2 on a new thread.
